The cache scan lists every directory from its table that exists on the device, however little it holds. An empty or nearly empty folder becomes a result the user can tick and clean, although removing it frees next to nothing, and such entries crowd out the ones worth cleaning. Code that starts these scans should be able to set a minimum size in bytes, so that smaller entries never reach the scan results. An entry exactly at the minimum still counts. Unless someone sets a minimum, scans must report exactly what they report today.

For each row that leads to an existing path, the scan builds a result item, fills in name, path and size, and hands it to `scanRequest.addItem` provided the task is not cancelled. The size is stored in `item.size` and never looked at again here. A folder with nothing in it is therefore reported on the same terms as one holding hundreds of megabytes. The information needed to tell them apart is already computed; what is missing is a way to say how small is too small.

The right threshold is a product decision, so I don't want to bake one into the loop. A fixed rule such as dropping zero-sized entries would change what current callers receive, and some screen may want to show every folder it finds. An adjustable minimum that starts at zero leaves present behaviour alone. Both places I know of that start work here go through `CacheTaskFactory.getInstance().runTask(...)` and set nothing first, so they keep getting the same items.

The setting belongs on the factory. Those callers only touch the shared instance, and `createTaskModel` is where the scan task is built from the request, so the factory is the one object in this file that both the caller and the task creation reach. Carrying the minimum on the scan request would be more precise per scan, but it means widening a type defined elsewhere that other scans probably use too. The price of my choice is that the value is shared: once set, it applies to every later cache scan until it is set again. The comment on `setMinItemSize` has to say that plainly.

Because the value is shared, I don't want a running scan to read it live. If it changed halfway through the table, early rows would be judged by one limit and later rows by another. `createTaskModel` therefore passes the current value into the `QueryTask`, which keeps it in a final field. The factory's own field is volatile, since a settings screen may write it on one thread while a scan is being created on another. The existing one-argument `QueryTask` constructor stays and delegates with zero, so anything in the package that builds the task directly still gets an unfiltered scan.

The check goes right after the size is assigned and before the item is offered to the request. It uses a strict less-than, so an entry exactly at the limit is kept. It can't come earlier, because the size isn't known until then, which also means the filter shortens the list but saves no measuring time. Skipping uses `continue`, which simply moves on to the next row. Zero or a negative minimum filters nothing as long as sizes are never negative, so I see no reason to reject or clamp such values.

Take an empty folder whose measured size is 0 and another of 4096 bytes. Under the present lines both reach `addItem`, the first with a size of 0. With the minimum set to 1, the first is skipped because 0 is less than 1, and the second is still added. With a minimum of 1024, an entry of 1023 bytes is dropped and one of exactly 1024 is reported. With the default of 0, the comparison 0 < 0 is false, so even the empty folder is reported as before.

One thing still has to be checked: how `FileUtils.getSize` treats a folder it cannot read. If it answers 0, which is probable, any positive minimum hides that folder too. I find that acceptable, since a result claiming zero bytes tells the user nothing useful, but whoever picks a limit should know it. The description at the top of the file also needs mending, because existence is no longer the only condition for being reported.

A test should pin down the default first: with nothing set, an empty existing folder is still added. Then it should set a minimum and cover sizes just below, exactly at and above it. Another case should create a task, change the minimum afterwards, and confirm that the task keeps the value it was created with. Since the instance is shared, each test has to put the minimum back to zero when it ends, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan and delete tasks for the directories listed in the optimize database. The scan
  * task reads every row of the _ad table and resolves each _path under the external storage root.
- * It reports only the paths that exist, with names passed through StringHelper.transformString and
+ * It reports only the paths that exist and are not smaller than the minimum size set on the
+ * factory, which is zero by default, with names passed through StringHelper.transformString and
  * sizes from FileUtils.getSize. The delete task deletes each checked item's path, marks the
  * successful ones on the request and clears the checked list. Both tasks call finish unless
  * cancelled, with one exception: a delete that is cancelled partway or throws returns without
@@ -25,6 +26,12 @@
      */
     private static CacheTaskFactory INSTANCE = new CacheTaskFactory();
 
+    /**
+     * Smallest size in bytes a scanned entry must have to be reported. Zero reports every entry.
+     * Volatile because it may be set on another thread than the one that creates the scan.
+     */
+    private volatile long minItemSize = 0;
+
     private CacheTaskFactory() {
     }
 
@@ -32,9 +39,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the smallest size an entry must have to be reported by a scan. An entry of exactly this
+     * size is still reported; zero or less turns the filter off.
+     * The value is shared: it applies to every scan created after this call until it is set again.
+     * A scan that has already been created keeps the value it started with.
+     *
+     * @param bytes the minimum size in bytes
+     */
+    public void setMinItemSize(long bytes) {
+        minItemSize = bytes;
+    }
+
     @Override
     final ScanTaskRunner.ScanTaskBase createTaskModel(CleanTaskCallback scanRequest) {
-        return new QueryTask(scanRequest);
+        return new QueryTask(scanRequest, minItemSize);
     }
 
     @Override
@@ -44,8 +63,18 @@
 
     static final class QueryTask extends ScanTaskRunner.ScanTaskBase {
 
+        /**
+         * The minimum size for this scan, fixed at creation so that all rows are judged alike.
+         */
+        private final long minItemSize;
+
         public QueryTask(CleanTaskCallback request) {
+            this(request, 0);
+        }
+
+        public QueryTask(CleanTaskCallback request, long minItemSize) {
             super(request);
+            this.minItemSize = minItemSize;
         }
 
         private Void runQuery() {
@@ -92,6 +121,9 @@
                             item.name = name;
                             item.path = file.getAbsolutePath();
                             item.size = FileUtils.getSize(file);
+                            // Entries below the minimum are not worth cleaning and are left out
+                            // of the results.
+                            if (item.size < minItemSize) continue;
                             if (!isCancelled()) {
                                 scanRequest.addItem(item);
                             }
